When a saved test file, or a BPEL process it references, has error markers, the launcher asks whether to run anyway, but the question never says where the errors are. The test file can be clean while a referenced process is broken, so the user has to hunt. The question should also list the workspace paths of the affected files: the test file first, then each broken process once. After ten paths, show only a count of the rest. Trouble reading the references while listing is logged and must not stop the question. When the question appears must not change.

When hasBUnitErrors says yes for the saved file, the launching thread creates an AevPromptForRunAnyway with no arguments and hands it to syncExec. The runnable therefore knows nothing about the launch it is asking about. Its run method passes two fixed message strings to MessageDialog.openQuestion, so every launch with errors gets exactly the same question, whatever is broken.

The information does exist for a moment. hasDependentBpelProblems resolves each referenced BPEL location to an IFile and asks AevResourceUtil.hasProblems about it with IMarker.SEVERITY_ERROR. At the first hit it returns true, and the file that caused the answer is dropped. A boolean is all that leaves the method, so nothing further up can name the culprit.

This matters most when the test file itself is clean. The user then sees a question about errors, opens the test file, finds nothing wrong with it, and has to go through the referenced processes by hand. With several references there may also be several broken files, and the present loop stops at the first one anyway, so even a remembered first hit would tell only part of the story.

I want the loop to collect files instead of stopping. Its body moves into getBpelsWithErrors, which returns a List of IFile, and hasDependentBpelProblems becomes a check that this list is not empty. A second method, getFilesWithErrors, puts the test file in front when it has error markers of its own and appends the referenced files. The prompt receives that list through its constructor.

One alternative is to change hasBUnitErrors so that it returns the list itself. I prefer to leave its name and result alone, because it is probably also the place that makes sure the markers are up to date before anyone reads them. Another option is to store the files in a field of the launcher while the check runs, but that makes the prompt depend on hidden state and on call order. Asking for the list once the answer is yes is plainer.

The price is that the references are walked again for the list, and the test document is parsed again if the first check already got that far. This happens only on the branch where a dialog is about to wait for a person, so the extra work is of no concern. The launches without errors pay nothing for the list itself. The one small cost in the check is that hasDependentBpelProblems no longer stops at the first broken file.

The boolean result has to stay the same in the failure cases too. Today an exception in the loop is logged and gives false, but a broken file met before the failing reference has already returned true. So the list is created before the try and returned after the catch with whatever it holds by then. If the first reference is broken and the second one throws, the answer is still true; if the first is clean and the second throws, it is still false. The difference is that the later failure now reaches the log.

The same catch protects the new listing. Suppose the test file has errors because its content cannot be parsed. getFilesWithErrors adds that file first, then getBpelsWithErrors fails on parseResource or on the deserialising after it, logs the exception and returns an empty list. The user still gets the question, with the one path that counts. The log entry may be new for such a launch, which I accept, since it explains why no references are named.

Take a clean test file that references /shop/bpel/order.bpel and /shop/bpel/ship.bpel, both with error markers. Under the present lines the loop returns true at order.bpel, ship.bpel is never looked at, and the dialog shows the RunAnywayMessage text alone. Under the new lines the list holds both files, and the dialog shows the same text, a blank line, then /shop/bpel/order.bpel and /shop/bpel/ship.bpel on lines of their own. If the test file were broken as well, its path would come before these two.

A test may reference the same process more than once, and printing its path twice would only confuse. The contains check on the list deals with that, since two IFile handles for the same workspace path are equal. References that resolve to no file are still passed over by the null check, so they neither trigger the question nor show up in it.

The dialog must not grow without bound, so the prompt shows at most ten paths. With exactly ten broken files all ten appear and nothing follows them. With twelve, ten paths appear and then a last line reading ... (+2). I keep that line free of words on purpose: the question's texts come from AevMessages, and a number in brackets needs no new translated entry.

I show getFullPath, which is the path inside the workspace, because that is how a user finds the file in the project tree. An absolute disk path would be longer and would say less. If the list turns out empty, for instance because a build clears the markers between the check and the listing, formatFilesWithErrors returns an empty string and the question looks as it does today. Threading is no issue either: the list is complete before syncExec hands the runnable to the UI thread, and nobody changes it afterwards.

AevDebugBUnitLauncher extends this class and goes through super.launch, so debug launches gain the list without any work of their own. The protected method hasDependentBpelProblems keeps its signature, and the two new methods are protected like it. Three comments become false and need new wording: the one about leaving the loop as soon as a problem is found, and the ones at the catch and the final return that speak of returning false.

A test should pin down the order and the content of the list: the test file first, then the broken references in document order, a repeated reference once, a clean one not at all. It should also cover a reference that throws after a broken one, where hasDependentBpelProblems has to stay true. For the prompt text, zero, one, ten and eleven files are the interesting sizes, because they cover the empty suffix, the blank line before the first path and both sides of the limit.

@@ -87,7 +87,9 @@
             IFile file = (IFile) AevResourceUtil.getResource( fileLocation );
             if( hasBUnitErrors( file ) )
             {
-               AevPromptForRunAnyway runAnyway = new AevPromptForRunAnyway();
+               // The dialog names every file with errors, since the bunit itself may be clean and
+               // only a referenced bpel broken.
+               AevPromptForRunAnyway runAnyway = new AevPromptForRunAnyway( getFilesWithErrors( file ) );
                // syncExec blocks the launching thread until the user answers, because the dialog
                // must run on the UI thread and its answer is needed next.
                Display.getDefault().syncExec( runAnyway );
@@ -416,6 +418,38 @@
     */
    protected boolean hasDependentBpelProblems( IFile aFile )
    {
+      return !getBpelsWithErrors( aFile ).isEmpty();
+   }
+   
+   /**
+    * Gets the files to name when asking whether to launch in spite of errors: the bunit itself if
+    * it has errors, followed by each referenced bpel that has errors. Only reads existing markers.
+    * 
+    * @param aFile the bunit file
+    * @return List of IFile, empty if neither the bunit nor any of its bpels has errors
+    */
+   protected List getFilesWithErrors( IFile aFile ) throws AeException, CoreException
+   {
+      List filesWithErrors = new ArrayList();
+      if( AevResourceUtil.hasProblems( aFile, IMarker.SEVERITY_ERROR ) )
+      {
+         filesWithErrors.add( aFile );
+      }
+      filesWithErrors.addAll( getBpelsWithErrors( aFile ) );
+      return filesWithErrors;
+   }
+   
+   /**
+    * Gets the bpel files referenced by the bunit that have error markers. Each file is listed once,
+    * in the order of the references.
+    * 
+    * @param aFile the bunit file
+    * @return List of IFile, empty if no referenced bpel has errors
+    */
+   protected List getBpelsWithErrors( IFile aFile )
+   {
+      // declared outside of the try so that files found before a failure are still returned
+      List filesWithErrors = new ArrayList();
       try
       {
          Document bunitDoc = AevResourceUtil.parseResource(aFile);
@@ -445,31 +479,30 @@
                   {
                      bpelFile = (IFile)AevResourceUtil.findResource(bpelLoc);
                   }
-                  // as soon as we find a problem we  should exit and return true
+                  // collect every file with a problem, a bpel referenced twice is listed once
                   if(bpelFile != null)
                   {
                      // A referenced file that cannot be found in the workspace is skipped and does
                      // not count as an error.
-                     if(AevResourceUtil.hasProblems(bpelFile, IMarker.SEVERITY_ERROR))
+                     if(AevResourceUtil.hasProblems(bpelFile, IMarker.SEVERITY_ERROR)
+                           && !filesWithErrors.contains(bpelFile))
                      {
-                        return true;
+                        filesWithErrors.add(bpelFile);
                      }
                   }
                }
             }
-            return false;
-         }
-         return false;
+         }
       }
       catch(Exception e)
       {
-         // do nothing, eat the error and return false 
+         // do nothing, eat the error and return the files found so far
          // the this is validating the dependent bpels and any issues with reading the
          // bpel or finding it should be handled elsewhere.
          AevException.logError(e);
       }
-      // Any failure while reading dependents gives false, so such problems never block a launch.
-      return false;
+      // A failure while reading dependents adds no file, so such problems never block a launch.
+      return filesWithErrors;
    }
 
    /**
@@ -493,12 +526,26 @@
    
    /**
     * Simple runnable that throws up a query dialog asking the user if they want to run
-    * the bunit that has errors.
+    * the bunit that has errors. The files with errors are listed below the question.
     */
    private static class AevPromptForRunAnyway implements Runnable
    {
+      /** maximum number of paths to list, keeps the dialog at a readable size */
+      private static final int MAX_FILES_SHOWN = 10;
+      
       /** run anyway flag */
       private boolean mRunAnyway;
+      
+      /** the files (IFile) that have errors */
+      private final List mFilesWithErrors;
+      
+      /**
+       * @param aFilesWithErrors - List of IFile to name in the question
+       */
+      public AevPromptForRunAnyway( List aFilesWithErrors )
+      {
+         mFilesWithErrors = aFilesWithErrors;
+      }
       
       /**
        * @see java.lang.Runnable#run()
@@ -509,7 +556,33 @@
          // dialog has closed.
          mRunAnyway = MessageDialog.openQuestion(null, AevMessages
                   .getString("AevBUnitLaunchConfigurationDelegate.ErrorsInBUnit"), AevMessages
-                  .getString("AevBUnitLaunchConfigurationDelegate.RunAnywayMessage"));
+                  .getString("AevBUnitLaunchConfigurationDelegate.RunAnywayMessage") + formatFilesWithErrors());
+      }
+      
+      /**
+       * Formats the files with errors, one workspace path per line.
+       * 
+       * @return the text to append to the question, empty if there are no files to list
+       */
+      private String formatFilesWithErrors()
+      {
+         StringBuffer buffer = new StringBuffer();
+         int shown = Math.min( mFilesWithErrors.size(), MAX_FILES_SHOWN );
+         for( int i = 0; i < shown; i++ )
+         {
+            IFile file = (IFile) mFilesWithErrors.get( i );
+            // a blank line separates the question from the first path
+            buffer.append( i == 0 ? "\n\n" : "\n" ); //$NON-NLS-1$ //$NON-NLS-2$
+            buffer.append( file.getFullPath().toString() );
+         }
+         
+         // only count the files that did not fit
+         int hidden = mFilesWithErrors.size() - shown;
+         if( hidden > 0 )
+         {
+            buffer.append( "\n... (+" ).append( hidden ).append( ")" ); //$NON-NLS-1$ //$NON-NLS-2$
+         }
+         return buffer.toString();
       }
       
       /**
